Actions that wait for the map to finish loading can read the wrong loaded state in MapContainerFragment. If the first such action is created after the map has already reported itself loaded, it stays blocked for good, because that report was missed. If the fragment later receives a different map, the actions treat it as loaded although only the previous one was. The loaded state should be right whenever an action is created, and should describe the map currently in use. Republishing the same map must not lose it, and behaviour for the first map otherwise stays as it is.

The loaded state here is a Boolean holder that starts at FALSE and is set by a listener on mapReadyEvent, which despite its name is the Void dispatcher fired from the map's loaded callback. Gated actions do not see the holder itself. They receive an Enablable that tests it for TRUE. That arrangement is sound, but two things about the holder's lifetime are wrong, and they fail in opposite directions.

The first fault is when the holder comes into being. stateHolder is a LazySupplier, so createLoadedFlag runs on the first getStateValue call, and only then is the listener registered. The comment in that method says it plainly: events raised before it runs are not seen. A map loads once, so if the first gated action is built after that moment, nothing ever arrives to flip the holder.

Take createZoomAction(16.0F) as the first gated call, made after the loaded event has fired. Under the present lines getStateValue builds a holder with FALSE, registers a listener for an event that is already past, and returns a gate that reports disabled from then on. With the listener in place from construction, the holder is already TRUE when the same call is made, and the gate reports enabled straight away.

Current callers probably escape this because they build their actions early. The places search screen asks for its zoom action at 16.0F, most likely while its controller is being set up, which comes before any map. That makes the fault a matter of timing and not of principle: a screen that adds a zoom or a path in response to a later result is a perfectly reasonable subclass, and it would get an action that silently never passes its gate.

The second fault is that nothing ever sets the holder back. onMapReady simply overwrites the map field with whatever it is given and moves on to updateActivityState. If the fragment object outlives its child map view, which probably happens when the screen goes to the back stack and returns, a second GoogleMap is published to the same fragment. The holder still says TRUE, but that answer belongs to the map that is gone.

In values: map A is published, its loaded event fires, and the holder is TRUE. Map B is then published. Today the gate still reports enabled while B has not been laid out, so a camera change that was meant to wait is let through early. With the new lines the holder drops to FALSE when B replaces A, and returns to TRUE when the loaded event fires again.

I want one small object to own the holder, the listener and the rule for resetting, so that the two faults cannot be repaired separately and drift apart again. MapLoadState takes the dispatcher in its constructor and registers at once, and the fragment creates it in its own constructor. Subclass code, including subclass field initialisers, runs after that, so no subclass can be ahead of the listener. getStateValue stays as the single way to obtain the gate, which means the methods that use it need no new logic.

An obvious smaller step is to keep the LazySupplier and force it by calling getStateValue once in the constructor. That would cure the missed event, but a supplier that is always forced immediately is only a detour, and the reset would still need a reference to the holder that createLoadedFlag keeps as a local variable. Dropping the lazy wrapper, and its import with it, is the more honest form.

I also consider remembering which GoogleMap has loaded and comparing it with the current one, so that no reset is needed. The event carries no map, so the listener would have to read the current field, and a loaded event that came before the map was stored would be recorded against null and lost. The gate is also built by ValuePredicate.ofValue over a value holder, and a Boolean fits that directly. A Boolean with an explicit reset is simpler and more forgiving.

The reset has a condition, and each half of it matters. It applies only when there was a previous map, so the first publication never touches the holder; if a loaded event were somehow seen before the first map is stored, it is kept. It applies only when the new reference differs from the old one, because a map that is published again has already loaded and may not say so a second time. Clearing the flag there would create exactly the permanent block I am removing.

Order inside onMapReady is important too. updateActivityState can run the binder, and the binder's actions may consult the gate. The reset therefore has to come before that call, otherwise actions bound to map B would run once against A's answer. I take the previous reference, store the new map, tell MapLoadState about both, and only then continue as before.

One assumption still has to be checked in MapFragment: that it asks for a loaded callback for every map it publishes, and does so in a way that the callback follows the publication. The Maps library may hand out a fresh GoogleMap object for the same underlying view, in which case the references differ and the holder is cleared; that is harmless as long as a new callback is requested alongside. A late callback from a discarded map cannot be told apart, since the payload is Void, but a destroyed map is unlikely to finish rendering.

There is also a span between the old map view going away and the next map arriving, during which the field and the holder both still describe the old map. I leave that alone. The two agree with each other, so the gate is not lying about the map the actions would reach, and clearing the field is a separate question about what an action should do when there is no map at all.

Tests should drive the two dispatchers directly on a small subclass. One fires the loaded event before any gated action exists, then checks that a newly created one is let through. One publishes A, fires loaded, publishes B, and checks that the gate is closed while the binder runs and opens on the next loaded event. One publishes A twice around a loaded event and checks that the gate stays open. A last one covers the ordinary case, where an action created before loading is held back until the event.

@@ -6,7 +6,9 @@
  * created, and raises visibleEvent, which createBridge has already registered. Actions built by
  * wrapAction read the map through mapSupplier and run again on each view refresh through
  * listenerRegistry. Zoom, path and marker actions are gated on a loaded flag fed by the Void
- * dispatcher that mapDestroyedEvent returns.
+ * dispatcher that mapDestroyedEvent returns. MapLoadState owns that flag: it listens from
+ * construction on, so no loaded event is missed, and it starts over when onMapReady receives a
+ * different map, so the flag always speaks about the map in use.
  */
 package eu.pelravex.vas.map;
 
@@ -47,7 +49,6 @@
 import eu.pelravex.vas.fragment.Events;
 import eu.pelravex.vas.fragment.ScreenInitializer;
 import eu.pelravex.vas.functional.Functions;
-import eu.pelravex.vas.functional.LazySupplier;
 import eu.pelravex.vas.functional.SetterUtils;
 import eu.pelravex.vas.impl.FragmentBase;
 import eu.pelravex.vas.impl.FragmentBridge;
@@ -77,10 +78,11 @@
     private SimpleEventDispatcher<Void> mapReadyEvent = new SimpleEventDispatcher<>();
     private Function0<GoogleMap> mapSupplier;
     /**
-     * Created on first getStateValue call, so the loaded flag and its listener exist only from
-     * then on.
-     */
-    private LazySupplier<Enablable> stateHolder;
+     * Whether the map in the field above has reported itself loaded. Created in the constructor,
+     * before any subclass code can ask for a gated action, and told about each published map by
+     * onMapReady.
+     */
+    private final MapLoadState mapLoadState;
     private SimpleEventDispatcher<Boolean> visibleEvent;
     /**
      * Ties each bound action to the view refresh event and removes the listener again on detach.
@@ -96,7 +98,9 @@
     public MapContainerFragment() {
         visibleEvent = new SimpleEventDispatcher<>();
         mapSupplier = () -> getMap();
-        stateHolder = LazySupplier.of(() -> createLoadedFlag());
+        // Must listen from the start: a map reports itself loaded only once, and an action created
+        // after that still has to find the gate open.
+        mapLoadState = new MapLoadState(mapReadyEvent);
         listenerRegistry = new BaseDetachRegistry<GoogleMap, EventListener<Void>>() {
             @Override
             public EventListener<Void> registerRealListener(GoogleMap map, final Function0<Unit> action) {
@@ -132,7 +136,13 @@
     }
 
     private void onMapReady(ValueAccessor<Boolean> activityState, GoogleMap map) {
+        GoogleMap previousMap = this.map;
+
         this.map = map;
+
+        // Has to come before updateActivityState, which may run the binder: its actions must not
+        // find the gate still open from the map that was just replaced.
+        mapLoadState.onMapPublished(previousMap, map);
 
         updateActivityState(activityState);
 
@@ -162,20 +172,12 @@
         }
     }
 
-    private Enablable createLoadedFlag() {
-        // Starts FALSE and flips only through the listener below; events raised before this method
-        // runs are not seen.
-        SimpleValueHolder<Boolean> loaded = new SimpleValueHolder<>(Boolean.FALSE);
-
-        mapReadyEvent.registerListener(Predicates.anything(), Consumers.setMappedValue(loaded, Functions.truePredicate()));
-
-        // The returned Enablable tests the holder with Predicates.isTrueConstant(), so it reports
-        // enabled only after a loaded event.
-        return ValuePredicate.ofValue(loaded, Predicates.isTrueConstant());
-    }
-
+    /**
+     * The gate shared by all actions that need a loaded map. It is the same object on every call
+     * and reads the flag when it is tested, so an action may keep it across a change of map.
+     */
     private Enablable getStateValue() {
-        return stateHolder.get();
+        return mapLoadState.getGate();
     }
 
     private GoogleMap getMap() {
@@ -210,8 +212,8 @@
     }
 
     protected ValueAction<MapMarkerItem> createZoomAction(float zoom) {
-        // The zoom is gated on the loaded flag from getStateValue, so it waits for the map's
-        // loaded event.
+        // The zoom is gated on the loaded flag from getStateValue, so it waits for the loaded
+        // event of the map in use, and is let through at once if that event has already come.
         return wrapAction(MapViewActions.zoomViewAction(zoom, getStateValue()));
     }
 
@@ -302,4 +304,48 @@
         // Returns the dispatcher named mapReadyEvent, the one the loaded flag listens on.
         return mapReadyEvent;
     }
+
+    /**
+     * Keeps the loaded flag of the map currently in use.
+     *
+     * The loaded event carries no map, so the flag is taken to belong to the map published last.
+     * The owner therefore has to report every published map through onMapPublished.
+     */
+    private static final class MapLoadState {
+        /**
+         * FALSE until a loaded event arrives, and FALSE again once another map takes over.
+         */
+        private final SimpleValueHolder<Boolean> loaded = new SimpleValueHolder<>(Boolean.FALSE);
+        /**
+         * Tests the holder with Predicates.isTrueConstant(), so it reports enabled only while the
+         * flag is TRUE.
+         */
+        private final Enablable gate = ValuePredicate.ofValue(loaded, Predicates.isTrueConstant());
+
+        MapLoadState(SimpleEventDispatcher<Void> loadedEvent) {
+            loadedEvent.registerListener(Predicates.anything(), Consumers.setMappedValue(loaded, Functions.truePredicate()));
+        }
+
+        /**
+         * Clears the flag if nextMap replaces another map.
+         *
+         * The first map leaves the flag alone, as there is no older answer to discard. So does the
+         * same map published again: it may not report itself loaded a second time, and clearing
+         * the flag would then block the gated actions for good.
+         *
+         * @param previousMap - the map in use until now, null if there was none
+         * @param nextMap - the map in use from now on
+         */
+        void onMapPublished(GoogleMap previousMap, GoogleMap nextMap) {
+            boolean replaced = previousMap != null && previousMap != nextMap;
+
+            if (replaced) {
+                loaded.setValue(Boolean.FALSE);
+            }
+        }
+
+        Enablable getGate() {
+            return gate;
+        }
+    }
 }
